Deleting a bucket that has, or ever had, versioning enabled does not work. Emptying such a bucket only deletes the current objects. Each of them leaves a delete marker behind, and every older version stays. S3 then refuses to delete the bucket, and the call fails.

Tests and tools that create and tear down versioned buckets need bucket deletion to remove all versions and delete markers. Callers also need a way to purge every version under a prefix. A missing bucket must still count as already gone.

Bucket deletion now also has to read the bucket's versioning state.

Today deleteBucket calls emptyDirectory with a null directory and then calls client.deleteBucket. emptyDirectory walks the pages of listObjects and calls deleteObject for each key it finds. It collects failures other than 404 and throws them at the end. That is enough for a bucket that never had versioning. In a versioned bucket, though, a deleteObject without a version id removes nothing. It writes a delete marker on top of the key, and every earlier version stays stored. S3 counts both markers and old versions as content, so the bucket is still non-empty and the delete is refused. The resulting AmazonS3Exception is not a 404, so deleteBucket puts it in its error slot and throws it. The comment in deleteBucket claims the bucket is emptied first because S3 refuses to delete a non-empty bucket. That is only true for unversioned buckets.

Here is a concrete case. Take a bucket with versioning "Enabled" and one key "a" that was written twice, giving versions v1 and v2. Today emptyDirectory lists "a" once and deletes it, which adds a delete marker m1. deleteBucket then fails because v1, v2 and m1 are still there. With the new code, deleteBucket reads the versioning status and sees "Enabled". It lists versions and gets v2, v1 and any marker present, then deletes each one by its version id, which really removes it. The bucket is empty, and client.deleteBucket succeeds. For a bucket whose status is "Off", the new code calls emptyDirectory exactly as today.

The core of the feature is a public method, emptyDirectoryVersions(client, bucket, directory). It mirrors emptyDirectory but lists versions instead of objects. I make it public rather than a private step of deleteBucket because the need is not limited to deleting whole buckets. Someone who wants a prefix gone for good in a versioned bucket has the same problem with emptyDirectory. The signature follows emptyDirectory, and a null directory means the whole bucket. That lets deleteBucket call it with null the same way it calls emptyDirectory today.

The listing is built with a ListVersionsRequest carrying the bucket name and the prefix. emptyDirectory branches between listObjects(bucket, directory) and listObjects(bucket). The request object accepts a null prefix, so a single call covers both cases and no branch is needed. Paging works the same way as for objects: the loop checks isTruncated on the VersionListing and fetches the next page with listNextBatchOfVersions. Each S3VersionSummary gives a key and a version id, and deleteVersion(bucket, key, versionId) removes that exact version. Delete markers show up in the same version listing, and deleting one by id removes it for good, so no separate pass is needed for them.

For errors I keep the convention of the file. The first failure becomes the exception that is thrown, later ones are attached with addSuppressed, and nothing is thrown until every page has been tried. I change one detail. In emptyDirectory, a 404 on a single delete is rethrown and ends the whole walk through the outer handler. In the new method, a 404 on deleting one version means that version is already gone, so the loop skips it and continues. If the whole bucket has disappeared, the next listing call gets a 404. The outer handler then logs at fine level and returns, just as emptyDirectory does for a missing bucket. As in emptyDirectory, that early return drops any failures collected before it. I keep that on purpose so that a missing bucket behaves the same way in both methods.

I considered always calling emptyDirectory and then sweeping versions regardless of the bucket's state. For a versioned bucket that costs one write per object just to create a marker that gets deleted a moment later. So deleteBucket first asks for the versioning configuration. If versioning was ever turned on, it purges versions directly and skips emptyDirectory. Otherwise it calls emptyDirectory as it does now.

A small private helper makes that check. The important detail is the status value. S3 reports "Off" only for a bucket that never had versioning. A bucket with "Suspended" status still holds the versions written while versioning was on. For that reason the helper compares against BucketVersioningConfiguration.OFF and treats both "Enabled" and "Suspended" as versioned. Checking for "Enabled" alone would leave suspended buckets failing as before.

A missing bucket is still treated as gone. If the bucket does not exist, getBucketVersioningConfiguration throws an AmazonS3Exception with status 404. That happens inside the existing try in deleteBucket, so the existing handler logs "Tried to delete a non-existing bucket" and returns quietly. The only difference is that the fine-level "Tried to empty a non-existing bucket" line from emptyDirectory no longer appears first in that case, because emptyDirectory is not reached. The comment on the 404 handler has to mention the versioning read as a source of the 404.

One consequence a caller may notice is that deleteBucket now needs permission to read the versioning state. For versioned buckets it also needs permission to list and delete versions. A principal that could delete unversioned buckets before but lacks the read permission now gets a 403 from the versioning call. deleteBucket puts that exception in its error slot and throws it, as it does for any non-404 failure. I accept this because the state cannot be known without asking, and the task asks for the versioning read.

The encrypting client needs one check. It is a subclass of the plain client, so listing and deleting versions are inherited and work on it. Any instruction files it writes are ordinary keys with their own versions, so the version listing returns them and they get deleted with everything else. This probably needs no special handling, but a test with the encryption client would confirm it.

Several comments and docs have to change so that none becomes false. The header comment says deleteBucket simply empties the bucket before deleting it, and the class Javadoc only mentions creating clients and emptying or deleting buckets. The comment inside deleteBucket justifies emptying in a way that now needs the versioned case. I also add Javadoc to emptyDirectory. It should say that in a versioned bucket it only hides objects behind delete markers, and point to the new method. deleteBucket gets Javadoc describing both paths and the quiet 404. The new method needs imports for BucketVersioningConfiguration, ListVersionsRequest, S3VersionSummary and VersionListing.

Existing callers are unaffected. The tests call emptyDirectory with a prefix and with null, call deleteBucket, and call useEncryption. emptyDirectory keeps its signature and behaviour, and useEncryption is untouched. On unversioned buckets, deleteBucket makes one extra request and otherwise behaves as before.

A test should create a bucket, enable versioning, and write the same key twice. It should then check that deleteBucket succeeds and that the bucket no longer exists. Another test should suspend versioning after writing and check that deletion still succeeds. A third should call emptyDirectoryVersions with a prefix such as "d/" and assert that listVersions returns nothing under that prefix while keys outside it survive. Finally, calling emptyDirectoryVersions and deleteBucket on a bucket that does not exist should return quietly.

@@ -2,8 +2,10 @@
  * Builds S3 clients, plain or encrypting, and empties or deletes buckets. Both build a client with
  * up to 128 connections and credentials from the default provider chain. emptyDirectory walks
  * every page of a listing and deletes each key. It collects non-404 failures into one exception,
- * thrown after the walk. deleteBucket empties the bucket before deleting it, and both treat a 404
- * as "already gone" and return quietly.
+ * thrown after the walk. emptyDirectoryVersions does the same over every object version and
+ * delete marker. deleteBucket empties the bucket before deleting it, purging all versions instead
+ * when versioning was ever enabled on it, and all of them treat a 404 as "already gone" and
+ * return quietly.
  */
 package com.ixdaro.cloud.aws.s3.impl;
 
@@ -15,18 +17,24 @@
 import com.amazonaws.services.s3.AmazonS3Encryption;
 import com.amazonaws.services.s3.AmazonS3EncryptionClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.BucketVersioningConfiguration;
 import com.amazonaws.services.s3.model.CryptoConfiguration;
 import com.amazonaws.services.s3.model.EncryptionMaterials;
 import com.amazonaws.services.s3.model.EncryptionMaterialsProvider;
+import com.amazonaws.services.s3.model.ListVersionsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.S3VersionSummary;
 import com.amazonaws.services.s3.model.SimpleMaterialProvider;
+import com.amazonaws.services.s3.model.VersionListing;
 
 import java.security.KeyPair;
 import java.util.logging.Logger;
 
 /**
  * Utility methods to create S3 clients and to empty or delete buckets.
+ * Versioned buckets are supported: their object versions and delete markers can be purged, and
+ * deleting such a bucket removes them all first.
  *
  */
 public class BucketUtil {
@@ -77,6 +85,15 @@
 	}
 
 
+	/**
+	 * Delete every current object whose key starts with a directory. In a versioned bucket this
+	 * only hides the objects behind delete markers and keeps their older versions; use
+	 * {@link #emptyDirectoryVersions(AmazonS3, String, String)} to remove them for good.
+	 *
+	 * @param client The client used to list and delete objects
+	 * @param bucket The bucket's name
+	 * @param directory The key prefix to empty, or null for the whole bucket
+	 */
 	public static void emptyDirectory(AmazonS3 client, final String bucket, final String directory) {
 		AmazonS3Exception loopError= null;
 		try {
@@ -133,15 +150,87 @@
 	}
 
 
+	/**
+	 * Delete every object version and every delete marker whose key starts with a directory, so
+	 * that nothing remains of it even in a versioned bucket.
+	 *
+	 * @param client The client used to list and delete versions
+	 * @param bucket The bucket's name
+	 * @param directory The key prefix to purge, or null for the whole bucket
+	 */
+	public static void emptyDirectoryVersions(AmazonS3 client, final String bucket,
+			final String directory) {
+		AmazonS3Exception loopError= null;
+		try {
+			// A null prefix lists the versions of the whole bucket.
+			VersionListing listing= client.listVersions(new ListVersionsRequest()
+					.withBucketName(bucket).withPrefix(directory));
+			for (;;) {
+				for (final S3VersionSummary summary: listing.getVersionSummaries()) {
+					try {
+						// Delete markers are listed as versions too, and deleting any version by
+						// its id removes it for good instead of adding a new marker.
+						client.deleteVersion(bucket, summary.getKey(), summary.getVersionId());
+					} catch (AmazonS3Exception e) {
+						// A version that is already gone needs no deletion.
+						if (e.getStatusCode() == 404) {
+							continue;
+						}
+						if (null == loopError) {
+							loopError= e;
+						} else {
+							loopError.addSuppressed(e);
+						}
+					}
+				}
+				if (!listing.isTruncated()) {
+					break;
+				}
+				listing= client.listNextBatchOfVersions(listing);
+			}
+		} catch (final AmazonS3Exception e) {
+			if (e.getStatusCode() == 404) {
+				LOG.fine("Tried to purge the versions of a non-existing bucket: " + bucket);
+				return;
+			}
+			if (null == loopError) {
+				loopError= e;
+			} else {
+				loopError.addSuppressed(e);
+			}
+		}
+		// Errors are thrown only after every version was attempted.
+		if (null != loopError) {
+			throw loopError;
+		}
+	}
+
+
+	/**
+	 * Delete a bucket and everything it holds. When versioning was ever enabled on the bucket,
+	 * every object version and delete marker is removed; otherwise the current objects are. A
+	 * bucket that does not exist is left alone without error.
+	 *
+	 * @param client The client used to empty and delete the bucket
+	 * @param bucket The bucket's name
+	 */
+
+
 	public static void deleteBucket(AmazonS3 client, final String bucket) {
 		AmazonS3Exception error= null;
 		try {
-			// The bucket is emptied first because S3 refuses to delete a non-empty bucket.
-			emptyDirectory(client, bucket, null);
+			// The bucket is emptied first because S3 refuses to delete a non-empty bucket. A
+			// bucket that ever had versioning keeps older versions, which count as content too,
+			// so they are purged directly rather than hidden behind new delete markers.
+			if (wasEverVersioned(client, bucket)) {
+				emptyDirectoryVersions(client, bucket, null);
+			} else {
+				emptyDirectory(client, bucket, null);
+			}
 			client.deleteBucket(bucket);
 		} catch (final AmazonS3Exception e) {
-			// A 404 from emptying or deleting means the bucket no longer exists, so the call
-			// succeeds silently.
+			// A 404 from reading the versioning state, emptying or deleting means the bucket no
+			// longer exists, so the call succeeds silently.
 			if (e.getStatusCode() == 404) {
 				LOG.fine("Tried to delete a non-existing bucket: " + bucket);
 				return;
@@ -155,6 +244,17 @@
 		if (null != error) {
 			throw error;
 		}
+	}
+
+
+	/**
+	 * Tell whether versioning was ever enabled on a bucket. A suspended bucket still keeps the
+	 * versions written while versioning was enabled, so only "Off" means no version can exist.
+	 */
+	private static boolean wasEverVersioned(AmazonS3 client, final String bucket) {
+		final BucketVersioningConfiguration configuration= client
+				.getBucketVersioningConfiguration(bucket);
+		return !BucketVersioningConfiguration.OFF.equals(configuration.getStatus());
 	}
 
 
